When playback completes, or ends after an error, the renderer always closes two seconds later. A photo slideshow always reports itself stopped after twenty seconds without a new photo. Both waits are fixed numbers inside the event handling, so a device that needs a longer "completed" notice, or a slower photo feed, cannot change them without editing the dispatch code.

The renderer should let these two waits be set, keeping today's two and twenty seconds as defaults. A negative value should be refused when it is set, not fail later while an event is being handled.

The completion case 5003 can arm the exit timer in two spots. Inside the l2 block, when a player exists and no error is flagged, it schedules a FinishActivityTask on activity.exitTimer with 2000L. After the block, when adPending is still set, it shows the audio or video load error and schedules a FinishTask, again with 2000L. The photo refresh case 12 cancels activity.adTimer, makes a new Timer and schedules a ResetStateTask with 20000L. That task sets finishing and reports state 1104. All three delays are literals, and the comments around them repeat "two seconds" and "20 second".

So the need is not a defect in the timing logic. The durations are simply not adjustable. The two exit paths share one meaning, how long the final notice or error stays on screen. The photo timeout has a different meaning, how long the slideshow may sit idle before it counts as stopped. That points to two settings rather than one, and both 5003 schedules should read the same value. An error screen and a completion screen lingering for different times would be an odd thing to offer.

I'm keeping both settings on the handler itself. The activity already builds it with new PlayerEventHandler(this) and holds it as playerHandler, so the activity, or whoever configures it, can call two package-private setters on that reference. Putting them on the activity would mean touching another class, and the handler is where the timers are armed anyway. I also expose the defaults as constants, DEFAULT_EXIT_DELAY_MS at 2000L and DEFAULT_PHOTO_IDLE_MS at 20000L, so nothing changes unless someone asks for it. Two getters let a test or caller read back the current values.

Validation goes in the setters. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. If I accepted a negative value silently, the exception would surface inside handleMessage while a completion or photo event is being handled. That is far from the faulty call and probably fatal to the looper thread. Rejecting it at set time reports the mistake where it is made. Zero is a legal Timer delay and I allow it: the exit or reset task then runs almost at once on the timer thread, as the existing tasks already do.

The values are read when a timer is scheduled, not when it fires. Changing the exit delay therefore has no effect on an exitTimer already armed by a previous completion. Changing the photo timeout applies from the next photo refresh, because case 12 cancels the old adTimer and arms a fresh one each time. The fields are plain longs, not volatile. The handler and its setters are probably both used on the activity's main thread, which is where the handler was most likely created. If a caller ever sets them from another thread, that would still have to be checked.

With defaults, a completed video with a player present and adPending false gives a schedule call of 2000L, exactly as now. A completion following a 5007 error gives FinishTask at 2000L, and a new photo gives ResetStateTask at 20000L. After setExitDelay(5000L), both 5003 paths schedule with 5000L and the photo path still uses 20000L. After setPhotoIdleTimeout(60000L), the next case 12 refresh schedules at 60000L. A call of setExitDelay(-1L) throws IllegalArgumentException and leaves the previous value in place.

The comments have to follow. The note above the completion notice and the note above the adPending block say "two seconds", and the photo note says "20 second timer". I'll reword them to name the configurable delay and keep the default in the text. The file header's "finish after two seconds" remains true for the default, so I leave it alone. Nothing else in the dispatch changes. Order of notifications, the adPending and mediaActive handling, and which task class is scheduled on which path all stay the same.

A test should pin down three things. Defaults yield 2000 and 20000 from the getters. Each setter rejects a negative value and keeps the old one. A set value is what both 5003 scheduling paths use. The last is easiest to check by sending a 5007 then a 5003 message with a short configured delay and asserting that the activity finishes within it.

@@ -22,6 +22,35 @@
 
     PlayerEventHandler(RenderPlayerActivity playeractivity) {
         activity = playeractivity;
+    }
+
+    // Delays for the auto-finish after completion or a load error, and for the photo idle
+    // timeout, in milliseconds. Defaults keep the two second exit and twenty second idle time.
+    static final long DEFAULT_EXIT_DELAY_MS = 2000L;
+    static final long DEFAULT_PHOTO_IDLE_MS = 20000L;
+
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+    private long photoIdleMs = DEFAULT_PHOTO_IDLE_MS;
+
+    // Values are read when a timer is armed, so a change applies from the next event on.
+    void setExitDelay(long delayMs) {
+        if (delayMs < 0L)
+            throw new IllegalArgumentException("exit delay must not be negative: " + delayMs);
+        exitDelayMs = delayMs;
+    }
+
+    long getExitDelay() {
+        return exitDelayMs;
+    }
+
+    void setPhotoIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0L)
+            throw new IllegalArgumentException("photo idle timeout must not be negative: " + timeoutMs);
+        photoIdleMs = timeoutMs;
+    }
+
+    long getPhotoIdleTimeout() {
+        return photoIdleMs;
     }
 
     public void handleMessage(Message message) {
@@ -114,8 +143,8 @@
                 		}
                 	}
                 	// Otherwise the completion notice is shown. If a player exists, it is reported
-                	// as state 1104, stopped, released and cleared, and the activity finishes two
-                	// seconds later unless an error was flagged.
+                	// as state 1104, stopped, released and cleared, and the activity finishes after
+                	// the exit delay (two seconds by default) unless an error was flagged.
                 	activity.showLoading(R.string.alert_message_on_completed, false);
                 	if(activity.player != null) {
                 		activity.playPauseButton.setEnabled(false);
@@ -130,12 +159,12 @@
                 		if (!activity.adPending) {
                 			activity.exitTimer = new Timer();
                 			FinishActivityTask finishtask = new FinishActivityTask(this);
-                			activity.exitTimer.schedule(finishtask, 2000L);
+                			activity.exitTimer.schedule(finishtask, exitDelayMs);
                 		}
                 	}
         	    }
         	    // An error flagged by 5007 shows the audio or video load error and schedules
-        	    // FinishTask after two seconds. A resource switch above clears adPending first, so
+        	    // FinishTask after the same exit delay. A resource switch above clears adPending first, so
         	    // this fires only when no switch happened.
         	    if (activity.adPending) {
         	    	activity.initScreenScale();
@@ -145,7 +174,7 @@
         	    		activity.showLoading(R.string.load_video_error, false);
         	    	activity.exitTimer = new Timer();
         	    	FinishTask finishtask1 = new FinishTask(this);
-		    		activity.exitTimer.schedule(finishtask1, 2000L);
+		    		activity.exitTimer.schedule(finishtask1, exitDelayMs);
 		    	}
 		        break;
     // Buffering: while media is active, a loading view appears and the control hider pauses. Codes
@@ -201,14 +230,15 @@
                 if (activity.photoBitmapOne != null && !activity.photoBitmapOne.isRecycled()) {
                     activity.photoTwo.setImageBitmap(activity.photoBitmapOne);
                     activity.photoTwo.startAnimation(activity.nextShowAnim);
-                    // Each new photo clears finishing and restarts a 20 second timer. If no newer
-                    // photo arrives first, ResetStateTask sets finishing and reports state 1104.
+                    // Each new photo clears finishing and restarts the idle timer (20 seconds by
+                    // default). If no newer photo arrives first, ResetStateTask sets finishing and
+                    // reports state 1104.
                     activity.finishing = false;
                     if (activity.adTimer != null)
                         activity.adTimer.cancel();
                     activity.adTimer = new Timer();
                     ResetStateTask resetstatetask = new ResetStateTask(this);
-                    activity.adTimer.schedule(resetstatetask, 20000L);
+                    activity.adTimer.schedule(resetstatetask, photoIdleMs);
                 }
                 break;
         }
